Once a quarter's KV-Spezifika are stored for a KV, a later run skips every file for that KV and quarter. The only exception is the KV passed as the current KV area. If the stored data for another KV is incomplete or wrong, or the import rules have changed, nobody can read that quarter again except by deleting the stored entities by hand. The import should take an explicit choice to re-read already imported quarters for all KVs. It should replace their packages, pseudo GNRs, billing areas and conditions as a normal import does. Existing calls must behave exactly as today.

Today deserializeKVX0 decides whether a file is imported at all. After reading the quarter (9111) and the KV (9113), it looks up the most current stored entity for that KV code in mostCurrentSpezifikaMap. An older entity is closed off and a new one is created. Then comes the skip check. If the entity already carries the same quarter string, and the KV is not kvBereich (or kvBereich is null), it logs "bereits importiert" and returns null. deserializeKVSpezifika treats that null as "leave the rest of the file unread". So kvBereich is the only way to re-read a quarter that is already stored, and it is tied to a single KV, the one the caller passes as the current area.

That coupling is the gap. kvBereich has a second meaning in the same class: in deserializeKVX1 it decides whether a missing pseudo GNR catalog entry is logged. Setting it to another KV just to force that KV's reimport would also move those warnings, and it still covers only one KV per run. There is no way to say "read everything again" for a whole directory of Kvsp files.

I want a separate boolean, forceReimport, held as a final field next to kvBereich. When it is set, the skip check never fires. The code that follows is already built for re-reading: kvBereich's own KV goes through it today. Stored data packages are removed through clearSetAndDeleteEntries before the file's 9135/9138 list is read. The pseudo GNR set and the 4106 set are cleared. The allowed billing areas per Schein are deleted and rebuilt. The SKT conditions are replaced when a kvx3 record is present. So a forced reimport needs only the skip check to be bypassed. The replacement logic stays as it is.

I considered widening the existing condition instead, for example treating a null kvBereich as "reimport all". A null kvBereich is a legal value today and means "skip every stored quarter", so that would silently change existing callers. An explicit flag keeps the current meaning of kvBereich intact. It also leaves the pseudo GNR warnings tied to kvBereich only, which stays true in deserializeKVX1.

The flag has to reach the importer from the public entry points. The importer is built inside the list-based importDocuments, after the lookup tables for 4124 and 4123 are seeded. The directory-based importDocuments only resolves the Kvsp files and the EBM importer and then delegates. The program calls the directory-based variant with three arguments, and it must keep compiling and keep its behaviour. So each public method keeps its signature and delegates with false to a new overload that takes the flag last. The three-argument constructor stays too, delegating to a four-argument one with false. That keeps any other code that builds the importer directly on the old behaviour. The new directory overload (String, boolean) and the existing list overload (EBMImporter, List) differ in both parameter types, so calls stay unambiguous.

Inside the new list-based overload, one extra info line is logged only when the flag is set. It makes a forced run recognisable in the log. Nothing changes in the messages of ordinary runs. The existing Javadoc about seeding and list order moves to the overload that now holds the body, and the short one on the old signature points to it.

Example one. Suppose a KV "72" entity is stored with gueltigVon equal to the start of the file's quarter and the same quarter string. kvBereich is "74". Today the reused entity has equal getQuartal() and kvBereich does not equal "72", so the file is skipped and its packages stay as stored. With forceReimport false the result is identical. With forceReimport true the check is bypassed: quarter and gueltigVon are set to the same values, 9212 is read and compared with KVS_VERSION, the packages are deleted and rebuilt from the file, and kvx1, kvx2 and kvx3 follow.

Example two. The file is for KV "74" with kvBereich "74". It is re-read today and is re-read under both flag values, so nothing changes for it. A file whose quarter is newer than the stored gueltigVon still closes the old entity and creates a new one regardless of the flag, because that branch runs before the skip check.

Some edge cases. A forced reimport of a file without kvx3 leaves the stored SKT conditions untouched, because deserializeKVX3 returns early when the optional header does not match. That is the same behaviour kvBereich's KV gets today, so I keep it and do not invent a deletion. The constructor's cleanup of superseded entities does not depend on the flag. The "Kvsp99" exclusion in the file loop is also independent of it, so forced runs still never read those files. mostCurrentSpezifikaMap is shared across files in one run. If two files in one directory name the same KV and quarter, the second is now read too and replaces what the first wrote. Without the flag it would be skipped once the first had set the quarter.

The comment above the skip condition has to mention the new rule, otherwise it becomes false. The kvBereich field comment stays accurate, because kvBereich still forces a reread for its own KV. The deserializeKVSpezifika Javadoc still holds, since a null from kvx0 still means "already stored and not forced".

A test should pin down four things. An import run twice with the three-argument importDocuments still skips other KVs on the second pass. The same second pass with the flag set rebuilds their data packages from the file instead of keeping extra ones added between runs. A file for kvBereich is re-read in both modes. And the existing call with "74" and the directory still passes unchanged.

@@ -93,6 +93,11 @@
 	 * and missing pseudo GNRs are logged.
 	 */
 	private final String kvBereich;
+	/**
+	 * When set, a quarter already imported is read again for every KV, not only for kvBereich.
+	 * Stored data of such a KV is replaced by the file's content as in a normal import.
+	 */
+	private final boolean forceReimport;
 	private final BaseDAO baseDAO;
 	/**
 	 * Set by each deserializeKVSpezifika call; every private read method reads from it, so they
@@ -101,9 +106,18 @@
 	private Deserializer deserializer;
 
 	public KVSpezifikaImporter(BaseDAO baseDAO, String kvBereich, EntityManager entityManager) {
+		this(baseDAO, kvBereich, false, entityManager);
+	}
+
+	/**
+	 * Like the three-argument constructor; with forceReimport set, files whose quarter is already
+	 * stored for their KV are read again instead of being skipped.
+	 */
+	public KVSpezifikaImporter(BaseDAO baseDAO, String kvBereich, boolean forceReimport, EntityManager entityManager) {
 		this.baseDAO = baseDAO;
 		DebugUtil.ASSERT(baseDAO != null);
 		this.kvBereich = kvBereich;
+		this.forceReimport = forceReimport;
 
 		List<KVSpezifika> spezifikaList = baseDAO.findAll(KVSpezifika.class);
 		for(KVSpezifika kvSpezifika : spezifikaList) {
@@ -227,10 +241,11 @@
 		}
 
 		String quartal = gueltigkeitsquartal.getValue().toKVDTString();
-		// Skip only when the stored quarter string equals the file's and the KV is not kvBereich
-		// (or kvBereich is null). A freshly created entity has no quarter yet, so it is never
-		// skipped.
-		if(spezifika.getQuartal() != null && spezifika.getQuartal().equals(quartal) && (kvBereich == null || foundKV == null || !kvBereich.equals(foundKV.getCode()))) {
+		// Skip only when the stored quarter string equals the file's, no forced reimport was
+		// requested and the KV is not kvBereich (or kvBereich is null). A freshly created entity
+		// has no quarter yet, so it is never skipped.
+		if(!forceReimport && spezifika.getQuartal() != null && spezifika.getQuartal().equals(quartal)
+				&& (kvBereich == null || foundKV == null || !kvBereich.equals(foundKV.getCode()))) {
 			LOG.info("Spezifika für KV {} und Quartal {} bereits importiert. Überspringe Datei.", foundKV.getCode(), quartal);
 			return null;
 		}
@@ -460,19 +475,40 @@
 	}
 
 	public static void importDocuments(KVImportContext context, String currentKVBereich, String baseImportDirectory) {
+		importDocuments(context, currentKVBereich, baseImportDirectory, false);
+	}
+
+	/**
+	 * Like the three-argument variant; with forceReimport set, quarters already stored are read
+	 * again for every KV, not only for currentKVBereich.
+	 */
+	public static void importDocuments(KVImportContext context, String currentKVBereich, String baseImportDirectory, boolean forceReimport) {
 		// Plain string concatenation, so baseImportDirectory must end with a separator; the EBM
 		// catalog is read from its "ebm/" subdirectory.
 		List<URL> spezifikaFiles = FileUtil.getSubResources(baseImportDirectory + IMPORT_DIRNAME, Pattern.compile("Kvsp.+"));
 		EBMImporter ebmImporter = new EBMImporter(context, currentKVBereich, new File(baseImportDirectory + "ebm/"));
-		importDocuments(context, currentKVBereich, ebmImporter, spezifikaFiles);
+		importDocuments(context, currentKVBereich, ebmImporter, spezifikaFiles, forceReimport);
+	}
+
+	/**
+	 * Imports without forcing a reimport of quarters already stored; see the five-argument
+	 * variant.
+	 */
+	public static void importDocuments(KVImportContext context, String currentKVBereich, EBMImporter ebmImporter, List<URL> spezifikaFiles) {
+		importDocuments(context, currentKVBereich, ebmImporter, spezifikaFiles, false);
 	}
 
 	/**
 	 * Seeds the two lookup tables, then imports the files in list order with one shared importer,
 	 * so the most-current map carries across files. Any failure is wrapped in a RuntimeException.
-	 */
-	public static void importDocuments(KVImportContext context, String currentKVBereich, EBMImporter ebmImporter, List<URL> spezifikaFiles) {
+	 * With forceReimport set, quarters already stored are read again for every KV.
+	 */
+	public static void importDocuments(KVImportContext context, String currentKVBereich, EBMImporter ebmImporter, List<URL> spezifikaFiles,
+			boolean forceReimport) {
 		LOG.info("Starte KVSpezifika-Import.");
+		if(forceReimport) {
+			LOG.info("Bereits importierte Quartale werden für alle KVen erneut eingelesen.");
+		}
 		try {
 			BaseDAO baseDAO = new BaseDAO(context.entityManager());
 			// Seeding runs only when the table is empty; a table holding only some of these codes
@@ -601,7 +637,7 @@
 
 			// Constructed after seeding; its constructor already deletes old superseded
 			// KVSpezifika before any file is read.
-			KVSpezifikaImporter kvSpezifikaImporter = new KVSpezifikaImporter(baseDAO, currentKVBereich, context.entityManager());
+			KVSpezifikaImporter kvSpezifikaImporter = new KVSpezifikaImporter(baseDAO, currentKVBereich, forceReimport, context.entityManager());
 			for(URL url : spezifikaFiles) {
 				String name = url.getFile();
 				// Files whose path contains "Kvsp99" are never imported.
